After a login prompted by typed input, the cloud-add check gets the device UID exactly as typed, so "UM12ab" is checked in a different spelling from the "um12ab" that is then added. The check should cover the same UID the add flow uses, so its answer applies to that device.

dealClickBtnNext reads the field, trims it, and rewrites a leading "um" in any case to lowercase before going on. The normalization lives only inside that method, in a local variable. The REQUEST_CODE_MANUAL_LOGIN branch reads the field on its own and only trims it, so checkDeviceCloudAddAble receives the raw spelling. Its callback then calls dealClickBtnNext, which normalizes the text again for the add screen. One typed UID therefore takes two forms within a single resume.

With "UM12ab" in the field, the check after login is made for "UM12ab" today, while the rest of the flow continues with "um12ab". With the new lines both steps get "um12ab". For " um12ab " nothing changes: both places already trim, and the prefix is already lowercase. Whether the cloud lookup is case sensitive still has to be checked; if it is, the mismatch probably gives an answer about a UID that does not exist. Even if it is not, sending the form that is really added is the safer contract.

I could repeat the prefix rule in the result branch, but two copies are how the two places would drift apart again. Writing the normalized text back into the field would also work, but it changes what the user sees while typing. A small private getInputUid that reads, trims and normalizes serves both places and leaves the field alone. The empty check in dealClickBtnNext keeps its meaning, since normalizing never turns a non-empty string into an empty one: "UM" becomes "um" and still passes on.

The callback keeps re-running dealClickBtnNext, so a field altered while the check is pending is still read afresh, as now. A test should put "UM12ab" in the field, deliver RESULT_OK for the manual login, and assert that the cloud check is asked about "um12ab". A second case with a UID that lacks the prefix should pin down that its letters keep their case.

@@ -162,17 +162,24 @@
         startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
     }
 
+    /**
+     * Reads the typed UID, trimmed and with its "um" prefix normalized to lowercase.
+     */
+    private String getInputUid() {
+        String uid = etUid.getText().toString().trim();
+        if (uid.regionMatches(true, 0, "um", 0, 2)) {
+            // Only the first two characters change: "UM12ab" and "uM12ab" both become
+            // "um12ab", and a UID without the prefix is left as is.
+            uid = "um" + uid.substring(2);
+        }
+        return uid;
+    }
+
     private void dealClickBtnNext() {
-        String uid = etUid.getText().toString().trim();
+        String uid = getInputUid();
         if (TextUtils.isEmpty(uid)) {
             showMessage(R.string.key_cloud_id_empty);
         } else {
-            // normalize the "um" prefix to lowercase
-            if (uid.regionMatches(true, 0, "um", 0, 2)) {
-                // Only the first two characters change: "UM12ab" and "uM12ab" both become
-                // "um12ab", and a UID without the prefix is left as is.
-                uid = "um" + uid.substring(2);
-            }
             // Without login this stops here; the REQUEST_CODE_MANUAL_LOGIN result later calls this
             // method again, which re-reads the field and repeats the checks.
             if(!DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
@@ -229,7 +236,8 @@
                 if (resultCode == RESULT_OK) {
                     // The callback re-runs dealClickBtnNext, so the field is read, normalized and
                     // login-checked once more before opening the add screen.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, etUid.getText().toString().trim(), result -> {
+                    // The check gets the UID in the same normalized form.
+                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, getInputUid(), result -> {
                         dealClickBtnNext();
                     });
                 }
